The bottom menu dialog always draws its rows and its "取消" cancel bar in black. The colour sits in a private field that nothing can change, so an app with its own palette, or one that wants the cancel bar to stand apart from the rows, cannot do it. We want callers to be able to choose the text colour of the menu rows and, separately, of the cancel bar. This should work whether it is set before or after the items are supplied, and it should chain like setCallback and setData.

Today the text colour lives in `mColor`, which starts as `Color.BLACK`. The field's own comment says it is read only while views are built, and it colours the cancel text and each row as they are created. Nothing in the class ever assigns it again, and it is private. Every dialog therefore shows black rows and a black cancel bar. A subclass cannot change that either.

Timing is the first thing that shapes a fix. The constructor calls `initIOSBottomMeun`, which creates the cancel `TextView` and calls `setTextColor(mColor)` on it before any caller code runs. Rows are created later, in the `setData` overloads, which per the field comment also read `mColor` at creation time. A setter that only assigns `mColor` would recolour rows added afterwards. It would leave the cancel bar black, because the cancel bar already exists. It would also leave any rows added before the call in the old colour. So the setter has to update the field and also repaint what has already been built.

To repaint the cancel bar I need a reference to it. Right now the only way to reach it after construction is `IOSGroup.getChildAt(1)`, which `setlistener` uses with a comment saying child 1 is the cancel button. That works only because of the order of the two `addView` calls in `initIOSBottomMeun`. I would rather not spread that positional lookup into a second method. I will keep the cancel view in a field, `mCancelView`, assigned right after the `TextView` is created. `setlistener` will then attach the click listener through that field instead of by index. This also makes the comment above the `setlistener()` call false. That comment says the call must come after both children are added because it looks up index 1, so I will reword it. The listener still needs the cancel view and `defultContenView` to exist, and both do by that point.

For the rows, `defultContenView` is a `RadioGroup` holding the `RadioButton` rows. When separators are on, it also holds plain 1 px `View`s with a gray background. The repaint loop walks the group's children and calls `setTextColor` on those that are `RadioButton`s. Separators are plain `View`s and have no text, so they are skipped and stay gray. A caller may have passed something else through the public `addView`, such as an `ImageView` or a custom layout. Those are also skipped, since the caller owns their styling. A `RadioButton` that a caller added through `addView` would be repainted, which seems the right reading of "the row colour".

The cancel bar gets its own setter, `setCancelTextColor`. The task asks for the cancel bar to be able to differ from the rows, and the iOS style this dialog copies often shows the cancel action in a different shade. The two setters interact, and the ordering matters. If a caller sets the cancel colour and then the row colour, the second call must not overwrite the first. I track that with a boolean, `mCancelColorSet`, which `setCancelTextColor` sets to true. `setTextColor` repaints the cancel view only while that flag is false. Without the flag, the result would depend on call order in a way that is easy to get wrong. The other order behaves naturally: row colour first, then cancel colour, and the cancel colour wins.

I considered taking the colour as a constructor argument. That would fix the cancel bar at creation without repainting. It would add constructors, though, and `uses` shows no callers I need to keep in step. The colour also could not be changed later, for example when the same dialog is reused with different data. I also considered a colour parameter on each `setData` overload. There are three nearly identical overloads, so every signature would double, and it still would not reach the cancel bar. A pair of chained setters is smaller and reaches everything.

Both setters return `this`, matching `setCallback` and the two array overloads of `setData`. A typical call then reads `new IOSBottomMeunDialog(ctx).setTextColor(c).setData(names).setCallback(cb).show()`. The `ArrayList` overload of `setData` still returns void. So if a caller uses that overload, the colour setters have to come before it in the chain or as separate statements. That is the existing shape and I leave it alone.

Here is a concrete case. Under the present code, a dialog built with `setData(new String[]{"A", "B", "C"})` shows three black rows, two gray separators and a black cancel bar, and nothing can change that. Under the new code, calling `setTextColor(Color.RED)` after that `setData` walks the group's five children. It repaints the three `RadioButton`s red, leaves the two separators gray and, because `mCancelColorSet` is still false, makes the cancel text red too. A later `setData(new String[]{"D"})` appends a fourth row, and it comes out red because it is created with the new `mColor`.

A second case shows the flag. Calling `setCancelTextColor(Color.GRAY)` and then `setTextColor(Color.BLUE)` leaves the cancel text gray and makes every row blue. Reversing the two calls gives the same result: blue first paints everything blue, then gray repaints only the cancel view.

Defaults do not move. `mColor` still starts as `Color.BLACK`, and `mCancelColorSet` starts false. A caller who never touches the new setters still gets black rows and a black cancel bar, and the cancel button still cancels on click. The separator colour, row heights, margins and the callback behaviour in `onCheckedChanged` are outside this task and stay as they are.

On edge cases, calling `setTextColor` before any `setData` call is fine. The loop finds an empty group, sets the field and repaints only the cancel bar. Calling either setter after `show()` also works, because `setTextColor` on a visible `TextView` triggers its own redraw. Both setters run on whatever thread the caller uses, like the rest of this class. As with any view change, that should be the UI thread. `mCancelView` is assigned inside `initIOSBottomMeun`, which the constructor calls before it returns, so the setters never see it null.

There is one naming point to verify. `setTextColor` is a new public method on a `QDialog` subclass. `QDialog` probably does not declare a method of that name, but that still has to be checked, since a clash with a different return type would not compile. The standard `android.app.Dialog` has no `setTextColor`, so the platform class is not a concern. The new code needs no imports: `TextView`, `RadioButton`, `View` and `Color` are already imported.

A test should pin down a few things. Rows added before `setTextColor` and rows added after it both end up in the new colour. The cancel bar follows `setTextColor` until `setCancelTextColor` is called, and then stops following it, in either call order. Separator views keep `Color.GRAY`. Tapping the cancel view still dismisses the dialog now that the listener is attached through the field rather than through `getChildAt(1)`. A final check should cover a dialog that never calls the setters: it should read black throughout, as it does today.

@@ -37,10 +37,21 @@
     private ScrollView mScrollView;
     private RadioGroup defultContenView;
     /**
-     * Read only while views are built, so it colours the cancel text and each row as they are
-     * created.
+     * Colour of the menu rows, and of the cancel text unless setCancelTextColor has given it its
+     * own colour. Rows are coloured with it as they are created, and setTextColor also repaints
+     * the rows and cancel text that already exist.
      */
     private int mColor = Color.BLACK;
+    /**
+     * The cancel bar, kept so its listener and colour can be set without looking it up by child
+     * position.
+     */
+    private TextView mCancelView;
+    /**
+     * Becomes true once setCancelTextColor is called, after which setTextColor leaves the cancel
+     * text alone.
+     */
+    private boolean mCancelColorSet = false;
     private QlightCallBack call;
     /**
      * Controls the gray separators in setData. addView sets it to true before each check, so once
@@ -72,6 +83,7 @@
         mScrollView.addView(defultContenView);
 
         TextView btn_cancle = new TextView(getContext());
+        mCancelView = btn_cancle;
         btn_cancle.setText("取消");
         btn_cancle.setTextColor(mColor);
         btn_cancle.setGravity(Gravity.CENTER);
@@ -84,8 +96,8 @@
 
         IOSGroup.addView(mScrollView);
         IOSGroup.addView(btn_cancle, initparams);
-        // This must run after both children are added, because it looks up the cancel button as
-        // child index 1.
+        // This must run after mCancelView and defultContenView are created, because it wires a
+        // listener to each of them.
         setlistener();
         // Calls the superclass directly because this class's own setContentView overrides are
         // empty.
@@ -101,10 +113,38 @@
         return this;
     }
 
+    /**
+     * Sets the text colour of the menu rows and, unless setCancelTextColor has been called, of
+     * the cancel bar. Rows already in the list are repainted, and rows added later by setData use
+     * the new colour too. Separators and views other than RadioButtons are left unchanged. The
+     * method returns this so it can be chained before show().
+     */
+    public IOSBottomMeunDialog setTextColor(int color) {
+        mColor = color;
+        if (!mCancelColorSet)
+            mCancelView.setTextColor(color);
+        int count = defultContenView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = defultContenView.getChildAt(i);
+            if (child instanceof RadioButton)
+                ((RadioButton) child).setTextColor(color);
+        }
+        return this;
+    }
+
+    /**
+     * Gives the cancel bar its own text colour, which later setTextColor calls no longer change.
+     * The method returns this so it can be chained before show().
+     */
+    public IOSBottomMeunDialog setCancelTextColor(int color) {
+        mCancelColorSet = true;
+        mCancelView.setTextColor(color);
+        return this;
+    }
+
     private void setlistener() {
 
-        // child 1 is the cancel button
-        IOSGroup.getChildAt(1).setOnClickListener(new View.OnClickListener() {
+        mCancelView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
